The patient picker for diagnostic tests does not always match the stored default profile. Row 0 looks up the patient marked as default, but the list always hides the first patient returned. When no default profile is stored, that first patient cannot be picked at all. Clicking row 0 stores whichever patient comes first, which may not be the one the row shows. It also swaps the list behind the adapter for the unfiltered one. The list should hide exactly the default profile, and row 0 should store the patient it displays.

Today refreshPatientList loads the patients with database.getPatients(true) and removes index 0. The reason given is that row 0 of the adapter stands for the default profile. Row 0 does not take its text from that removed entry, though. In getView it runs its own query, "SELECT * FROM patient WHERE default_profile='true'", and reads the first matching row into a local defaultPatient. Which patient gets hidden and which patient row 0 shows are therefore decided independently. They only agree if getPatients happens to return the default profile first, and nothing in these lines guarantees that.

The click handler on row 0 makes this worse. When a default profile row exists, it calls database.getPatients(true) again, takes get(0) and stores that patient's slug, name, email, mobile, hospital_identifier, gender and dob. It does not store the finalDefaultPatient it already holds. The reload is also assigned to the shared patients field, and getCount and the patient rows both read that field. So after that click the field holds the unfiltered list. Any redraw of the same adapter then counts one row more and shifts every patient row by one position.

Take getPatients returning A, B and C, with B marked default_profile='true'. Under the present lines, A is removed and patients becomes B and C. Row 0 shows B's display name, rows 1 and 2 show B and C again, and A cannot be chosen anywhere. Clicking row 0 stores A's details with default_profile "true". The user picked B on screen and the booking goes out for A. Under the new lines, refreshPatientList loads B as the default profile and keeps A and C in patients. Row 0 shows B and stores B, and rows 1 and 2 show A and C.

Now take getPatients returning A and B with no default profile row. Today A is dropped, so getCount is 3. Row 0 shows the config's full_name or "Self", row 1 shows B and row 2 adds a patient. A is simply gone. With the new lines nothing matches a default profile, so patients keeps A and B and getCount is 4. Row 0 still clears the patient values on click, because defaultPatient is null. This difference is one a user notices: a patient that was hidden becomes selectable.

I load the default profile once in refreshPatientList and keep it in a new field, defaultPatient, next to patients. The query moves into a small loadDefaultPatient method. It keeps the same SQL and the same "first matching row only" reading, so the chosen default is unchanged. The list is then built by copying every patient from getPatients except the one that isDefaultPatient recognises. Row 0 in getView reads the field instead of querying on every draw. Its existing display logic is untouched: the display name, or the config full_name when there is no default, and "Self" when the value is empty. Row 0's click stores that same field.

The code suggests a cheaper alternative: keep remove(0) and make row 0 use the first entry returned. That bakes the ordering assumption in further and still hides a real patient when there is no default. Another option is to keep querying in getView and only fix the click. That leaves the hidden-patient problem and keeps a database query per draw of row 0. Loading the default once per refresh ties all three uses together: the filter, row 0's text and row 0's click. A refresh is also exactly when the list itself is rebuilt.

Matching is done on patient_slug, since that is the identifier the rows already pass on as "patient_slug". If either side has a null slug, isDefaultPatient answers false. Such a default patient would then appear both in row 0 and in the list. That is better than silently dropping a patient that cannot be identified. Comparing display names or the whole model is not safe, because two patients can share a name.

The click handlers of the three row kinds each repeat the same seven putActivityValue calls plus the default_profile one, then goToNextStep. Since row 0 now passes a field that may be null, I move those writes into one selectPatient method on the fragment. It takes the fragment to hand to goToNextStep, the patient or null, and the default_profile value. A null patient stores null for all seven values, exactly as row 0 and the add-patient row do today. The adapter is an inner class, so it calls selectPatient directly. Each call keeps its current default_profile value: "true" for row 0 in both cases, and "false" for listed and new patients.

The one ordering difference is in listed-patient clicks. They used to write default_profile second and now write it after the patient values. These are independent keyed activity values written before goToNextStep runs, so the step that follows should see the same state. That is probably true of putActivityValue, but it is worth a quick check. goToNextStep is still called with the same fragment and "false".

The patients field is no longer reassigned outside refreshPatientList. A redraw after clicking row 0 therefore keeps the same row count and the same row-to-patient mapping. The comment on the patients field and the example in refreshPatientList both describe the old "first one returned" behaviour, so they get rewritten. The old comment in row 0's handler says the list is reloaded and its first entry stored, and that goes away too.

Edge cases are few. An empty result gives an empty patients list and getCount of 2, and the else branch's size check still holds. The original code already called size() on the result of getPatients without a null check, so I iterate it the same way. If several rows carry default_profile='true', only the first is taken as the default, as before. The others stay in the list because their slugs differ. onCreateView still calls refreshPatientList once in both branches of the corporateFlag check, so the new field is set before the adapter exists.

A test should pin down three cases. First, with the default profile in the middle of the getPatients order, row 0's click stores that patient's patient_slug and every other patient appears in rows 1 to size. Second, with no default profile, no patient is hidden and getCount is the patient count plus two. Third, after clicking row 0, getCount is unchanged.

@@ -43,10 +43,16 @@
      */
     public LocalDbHelper database;
     /**
-     * Shared by refreshPatientList, the adapter's row count and the row click handlers. After
-     * refreshPatientList it holds every patient except the first one returned.
+     * Shared by refreshPatientList, the adapter's row count and the patient row click handlers.
+     * After refreshPatientList it holds every patient except the default profile, which row 0
+     * shows on its own. Nothing else replaces it.
      */
     public ArrayList<PatientModel> patients;
+    /**
+     * The patient stored with default_profile='true', loaded by refreshPatientList. Row 0 shows
+     * and stores this patient; null when no such row exists.
+     */
+    public PatientModel defaultPatient;
 
     public View rootView;
     public ListView patientListView;
@@ -110,21 +116,57 @@
         // SRC_IN keeps the icon's shape and paints it fully in the header color.
         iconView.setColorFilter(getResources().getColor(R.color.header_image), PorterDuff.Mode.SRC_IN);
 
-        // The first entry returned is removed because row 0 of the adapter stands for the default
-        // profile. Example: four patients returned leaves three, so getCount gives five rows.
-        patients = database.getPatients(true);
-        try
-        {
-            // The size check keeps remove(0) from running on an empty list.
-            if(patients.size()>=1){
-                patients.remove(0);
+        // Row 0 of the adapter stands for the default profile, so that patient is loaded once
+        // here and left out of patients. Example: four patients returned with one of them the
+        // default profile leaves three, so getCount gives five rows; with no default profile all
+        // four stay and getCount gives six.
+        defaultPatient = loadDefaultPatient();
+
+        ArrayList<PatientModel> allPatients = database.getPatients(true);
+        patients = new ArrayList<PatientModel>();
+        for(PatientModel patient : allPatients)
+        {
+            if(!isDefaultPatient(patient))
+            {
+                patients.add(patient);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         int patientListSize = patients.size();
         patientListView.setAdapter(new PatientListAdapter(this));
+    }
+
+    /**
+     * Reads the patient marked default_profile='true'; only the first matching row is read.
+     * Returns null when there is none.
+     */
+    public PatientModel loadDefaultPatient()
+    {
+        PatientModel model = null;
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM patient WHERE default_profile='true'", null);
+        if(cursor.moveToFirst())
+        {
+            model = (PatientModel) database.cursorToModel(PatientModel.class, cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    /**
+     * True when the given patient is the loaded default profile. Patients are matched by
+     * patient_slug; a patient without a slug is never treated as the default profile.
+     */
+    public boolean isDefaultPatient(PatientModel patient)
+    {
+        if(defaultPatient == null || patient == null)
+        {
+            return false;
+        }
+        if(defaultPatient.patient_slug == null || patient.patient_slug == null)
+        {
+            return false;
+        }
+        return defaultPatient.patient_slug.equals(patient.patient_slug);
     }
 
     @Override
@@ -133,8 +175,41 @@
     }
 
     /**
-     * Maps list positions onto the outer fragment's patients field. Position 0 is the default
-     * profile, positions 1 to size show patients.get(i - 1), and size + 1 is the add-patient row.
+     * Records the chosen patient as activity values together with default_profile, then moves
+     * the activity on to the next step. A null patient stores null for every patient value so
+     * later steps collect them.
+     */
+    public void selectPatient(Fragment fragment, PatientModel patient, String defaultProfile)
+    {
+        if(patient == null)
+        {
+            CommonMethods.putActivityValue(getActivity(),"patient_slug", null );
+            CommonMethods.putActivityValue(getActivity(),"full_name", null );
+            CommonMethods.putActivityValue(getActivity(),"email", null );
+            CommonMethods.putActivityValue(getActivity(),"mobile", null );
+            CommonMethods.putActivityValue(getActivity(),"hospital_identifier",null );
+            CommonMethods.putActivityValue(getActivity(),"gender", null );
+            CommonMethods.putActivityValue(getActivity(),"dob", null );
+        }
+        else
+        {
+            CommonMethods.putActivityValue(getActivity(),"patient_slug", patient.patient_slug);
+            CommonMethods.putActivityValue(getActivity(),"full_name", patient.full_name);
+            CommonMethods.putActivityValue(getActivity(),"email", patient.email);
+            CommonMethods.putActivityValue(getActivity(),"mobile", patient.mobile);
+            CommonMethods.putActivityValue(getActivity(),"hospital_identifier", patient.hospital_identifier);
+            CommonMethods.putActivityValue(getActivity(),"gender", patient.gender);
+            CommonMethods.putActivityValue(getActivity(),"dob", patient.dob);
+        }
+
+        CommonMethods.putActivityValue(getActivity(),"default_profile", defaultProfile);
+        ((ScreenDiagnosticsActivity) getActivity()).goToNextStep(fragment, "false");
+    }
+
+    /**
+     * Maps list positions onto the outer fragment's fields. Position 0 is the default profile
+     * held in defaultPatient, positions 1 to size show patients.get(i - 1), and size + 1 is the
+     * add-patient row.
      * With three patients, positions 1–3 show indices 0–2 and position 4 adds a patient.
      */
     public class PatientListAdapter extends BaseAdapter
@@ -174,15 +249,8 @@
                 listView = inflater.inflate(R.layout.appointment_common_list_content, null);
                 TextView contentText = (TextView) listView.findViewById(R.id.list_content_t);
 
-                PatientModel defaultPatient = null;
-                // Row 0 queries the default profile directly on every draw instead of using
-                // patients; only the first matching row is read.
-                Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM patient WHERE default_profile='true'", null);
-                if(cursor.moveToFirst())
-                {
-                    defaultPatient = (PatientModel) database.cursorToModel(PatientModel.class, cursor);
-                }
-                cursor.close();
+                // Row 0 shows the default profile that refreshPatientList loaded into
+                // defaultPatient, the same patient its click stores.
 
                 // Shows the default patient's display name, falling back to "Self" when it is null
                 // or empty.
@@ -216,43 +284,15 @@
 
 //  ---------------------------------- Default Profile On Click --------------------------------//
 
-                final PatientModel finalDefaultPatient = defaultPatient;
                 // With no stored default profile, every patient value is set to null so later
-                // steps collect them. Otherwise the list is reloaded and its first entry, the one
-                // refreshPatientList removed, is stored.
+                // steps collect them. Otherwise the same default patient this row shows is
+                // stored; the patients field is left as refreshPatientList built it.
                 listView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(finalDefaultPatient == null)
-                        {
-                            CommonMethods.putActivityValue(getActivity(),"patient_slug", null );
-                            CommonMethods.putActivityValue(getActivity(),"full_name", null );
-                            CommonMethods.putActivityValue(getActivity(),"email", null );
-                            CommonMethods.putActivityValue(getActivity(),"mobile", null );
-                            CommonMethods.putActivityValue(getActivity(),"hospital_identifier",null );
-                            CommonMethods.putActivityValue(getActivity(),"gender", null );
-                            CommonMethods.putActivityValue(getActivity(),"dob", null );
-                        }
-                        else
-                        {
-                            // Reloading also replaces the shared patients field with the
-                            // unfiltered list.
-                            patients = database.getPatients(true);
-                            PatientModel patient = patients.get(0);
-
-                            CommonMethods.putActivityValue(getActivity(),"patient_slug", patient.patient_slug);
-                            CommonMethods.putActivityValue(getActivity(),"full_name", patient.full_name);
-                            CommonMethods.putActivityValue(getActivity(),"email", patient.email);
-                            CommonMethods.putActivityValue(getActivity(),"mobile", patient.mobile);
-                            CommonMethods.putActivityValue(getActivity(),"hospital_identifier", patient.hospital_identifier);
-                            CommonMethods.putActivityValue(getActivity(),"gender", patient.gender);
-                            CommonMethods.putActivityValue(getActivity(),"dob", patient.dob);
-                        }
-
-                        // Set in both cases, so the choice is recorded as the default profile even
-                        // when no profile row exists.
-                        CommonMethods.putActivityValue(getActivity(),"default_profile", "true");
-                        ((ScreenDiagnosticsActivity) getActivity()).goToNextStep(fragment, "false");
+                        // default_profile is "true" in both cases, so the choice is recorded as
+                        // the default profile even when no profile row exists.
+                        selectPatient(fragment, defaultPatient, "true");
                     }
                 });
             }
@@ -266,16 +306,7 @@
                     public void onClick(View view) {
                         // Every stored patient value is cleared here, so no earlier patient's
                         // details carry over.
-                        CommonMethods.putActivityValue(getActivity(),"patient_slug", null );
-                        CommonMethods.putActivityValue(getActivity(),"full_name", null );
-                        CommonMethods.putActivityValue(getActivity(),"email", null );
-                        CommonMethods.putActivityValue(getActivity(),"mobile", null );
-                        CommonMethods.putActivityValue(getActivity(),"hospital_identifier",null );
-                        CommonMethods.putActivityValue(getActivity(),"gender", null );
-                        CommonMethods.putActivityValue(getActivity(),"dob", null );
-
-                        CommonMethods.putActivityValue(getActivity(),"default_profile", "false");
-                        ((ScreenDiagnosticsActivity) getActivity()).goToNextStep(fragment, "false");
+                        selectPatient(fragment, null, "false");
                     }
                 });
             }
@@ -309,18 +340,9 @@
                     listView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CommonMethods.putActivityValue(getActivity(),"patient_slug", patient.patient_slug );
                             // A listed patient is stored with default_profile "false", the same as
                             // a newly added one.
-                            CommonMethods.putActivityValue(getActivity(),"default_profile", "false" );
-                            CommonMethods.putActivityValue(getActivity(),"full_name", patient.full_name);
-                            CommonMethods.putActivityValue(getActivity(),"email", patient.email );
-                            CommonMethods.putActivityValue(getActivity(),"mobile", patient.mobile );
-                            CommonMethods.putActivityValue(getActivity(),"hospital_identifier", patient.hospital_identifier );
-                            CommonMethods.putActivityValue(getActivity(),"gender", patient.gender );
-                            CommonMethods.putActivityValue(getActivity(),"dob", patient.dob );
-
-                            ((ScreenDiagnosticsActivity) getActivity()).goToNextStep(fragment, "false");
+                            selectPatient(fragment, patient, "false");
                         }
                     });
                 }
